An interceptor rule can only override a body with a JSON object, a JSON array or JSON null. If the override is a string, number or boolean, it is silently ignored, so tests cannot simulate plain-text, HTML or malformed bodies inline. Such a value should become the entire body, with strings unquoted. It should win over the rule's body file, with a debug message saying the file is ignored.

The `when` in `buildBody` ends in `else -> loadedFileBody ?: baseBody`. That branch is right when no override is set, but it also catches every override that no earlier branch recognises. A string, a number or a boolean therefore leaves the body as it would be without an override, and nothing tells the test author that the value was dropped. An interceptor exists largely to simulate awkward traffic, and an HTML error page or a truncated JSON payload is an obvious case that can only be expressed as text.

Suppose the current body is `{"a":1}`, there is no body file, and the override is the string `<html>down</html>`. The present `else` branch returns `{"a":1}`, while the new branch returns `<html>down</html>`. Now suppose the file text is `{"b":2}` and the override is the number 42. Today the result is `{"b":2}`, and afterwards it is `42`.

I handle all three kinds in one branch placed before `else`, and it returns `override.toString()`. Merging makes no sense here, because a plain value has no keys or elements to combine with a base. I also considered parsing a string as JSON and merging the result if it parses. I reject that because the same kind of override would then sometimes replace and sometimes merge, and a deliberately odd payload could be rewritten on the way through. A string is used exactly as given, without JSON quotes, since quoting it would rule out the non-JSON bodies that motivate the feature. An empty string consequently gives an empty body.

When a rule has both a body file that loads and a plain override, one of them has to lose. The override is the more specific setting, so it wins. The class documentation already says that `statusCode` on OUTGOING is ignored with a debug log, and I follow that convention by logging the rule id when the file text is discarded. The condition is `loadedFileBody != null`, so the message appears only when there really is file text to ignore. Both KDoc passages that describe `bodyOverride` need to mention the new case, because the class-level one currently says that the override is always merged.

The `else` expression itself stays as it is, so a rule without an override still gets the file text or, failing that, the current body. The visible difference is for rules that already carry a plain value: it has no effect today and will start replacing the body. Whether the code that builds rules passes such values through untouched still has to be checked. Tests should pin down a string that is not JSON, an empty string, a number and a boolean, plus a string combined with a body file. They should also cover a string that happens to contain a JSON object, which must replace the body and not merge into it.

@@ -26,8 +26,9 @@
  *
  * `statusCode` only applies to INCOMING; setting it on OUTGOING is ignored with a debug log.
  *
- * `bodyFilename` is resolved from assets, then `filesDir`, as UTF-8; `bodyOverride` is merged onto the
- * resolved body via [JsonMerger].
+ * `bodyFilename` is resolved from assets, then `filesDir`, as UTF-8. A JSON object or array `bodyOverride`
+ * is merged onto the resolved body via [JsonMerger]; a string, number or boolean one replaces the body
+ * with its text, and a `bodyFilename` set alongside it is ignored with a debug log.
  *
  * Only active while [OguryTestHooks.isActive]. Unexpected failures are logged and the original
  * request/response passes through unchanged.
@@ -118,8 +119,9 @@
      * Builds the new body: resolves [RequestInterceptor.bodyFilename] (when set), then applies
      * [RequestInterceptor.bodyOverride]. A JSON `null` override clears the body to `""`. A JSON array or object
      * override is merged via [JsonMerger] onto the file body parsed as that type, else the current body parsed
-     * as that type, else an empty one; an unparsable non-blank base is logged at debug. Without such an
-     * override, the file body (when found) replaces the current body.
+     * as that type, else an empty one; an unparsable non-blank base is logged at debug. A string, number or
+     * boolean override is not merged: its text becomes the whole body, and a file body is ignored with a
+     * debug log. Without any of these overrides, the file body (when found) replaces the current body.
      */
     private fun buildBody(baseBody: String, interceptor: RequestInterceptor): String {
         val loadedFileBody = interceptor.bodyFilename?.let { loadFileText(it) }
@@ -144,6 +146,20 @@
                     logUnparsableBase("object")
                 }
                 JsonMerger.a(obj ?: JSONObject(), override).toString()
+            }
+
+            // Plain values have no structure to merge, so their text replaces the whole body. A string
+            // is used as is, without JSON quotes, which allows bodies that are not JSON.
+            is String, is Number, is Boolean -> {
+                if (loadedFileBody != null) {
+                    Logger.d(
+                        LogTag.INTERCEPTOR,
+                        SourceTag.CORE,
+                        "RequestInterceptor id=${interceptor.id}: bodyFilename is ignored because " +
+                                "bodyOverride is a plain value."
+                    )
+                }
+                override.toString()
             }
 
             else -> loadedFileBody ?: baseBody
